The list-section constructor that takes a caller-given heading accepts anything, including null or a string of only spaces. A null heading reaches the program-list renderer unchecked, and a blank one draws a section with no visible title. Such headings should be refused when the section is built, with a clear message, so the mistake points at the caller rather than surfacing during composition.

Three constructors each fix a variant, and only the five-argument one takes the heading from the caller. It copies the string into `heading` unchanged. The two four-argument constructors fill in fixed literals, "New Releases" and "What’s Trending", and their cases in `invoke` call `Intrinsics.checkNotNullParameter(str, "$heading")`. Case 1 reads `this.heading` into `str2` and hands it to `UiHelpers.renderProgramList` without any check. The constructor's own comment says so: the heading is passed on without a null check. Variant 1 is therefore the one path where a bad heading can get through, and it can only come from the caller.

I want to check the heading in that constructor. A null heading is refused with an `IllegalArgumentException` saying "heading must not be null". A heading that is empty or only whitespace, found with `trim().isEmpty()`, is refused with "heading must not be blank". Valid headings are stored exactly as given. I do not store the trimmed copy, so a heading such as " Podcasts " still reaches the renderer as it does today. Checking at construction is better than checking in `invoke`. `invoke` runs during composition, possibly many times and far from the code that built the section, so a failure there would point at the composer rather than the caller. Falling back to a default title is also not a good choice. The only defaults in the class belong to the other two variants, and they would mislabel a caller's list.

To go with the constructor check, case 1 gets the same `Intrinsics.checkNotNullParameter(str2, "$heading")` call that cases 0 and 2 already make. After the constructor check it can only fail if the field is somehow set another way. It makes the three branches read alike and keeps the guarantee visible where the heading is used. The constructor comment has to change too, because the note about passing the heading without a null check would no longer be true.

Some examples. With heading "Podcasts", the section is built and `renderProgramList` receives "Podcasts", both now and after the change. With null, the constructor today stores null and case 1 passes null to `renderProgramList`, which probably fails or draws no title somewhere inside the renderer. Afterwards, construction throws `IllegalArgumentException` with "heading must not be null". With "   ", today the renderer gets three spaces and draws a blank title. Afterwards, construction throws with "heading must not be blank". The two four-argument constructors are unaffected. Their callers, the New Releases and trending rows, behave exactly as before.

A test should build a variant-1 section with null, "", and "  \t" and expect the two messages. It should also build one with " Podcasts " and confirm that `heading` keeps the surrounding spaces. Finally, it should confirm that both four-argument constructors still produce their fixed headings.

@@ -30,16 +30,31 @@
 
   /**
    * Only this constructor takes the heading from the caller. It sets variant 1, whose case passes
-   * the heading to renderProgramList without a null check.
+   * the heading to renderProgramList. A null heading, or one that is empty or only whitespace, is
+   * refused here so the section never renders without a title; valid headings are kept as given.
    */
   public ListSection(
       q_2 modifier2, String str, p4.d_2 store, Function1 function1, int i2) {
     this.variant = 1;
     this.modifier = modifier2;
-    this.heading = str;
+    this.heading = requireHeading(str);
     this.itemList = store;
     this.itemClick = function1;
     this.$changed = i2;
+  }
+
+  /**
+   * Rejects headings that would leave a caller-titled section unlabeled. The string itself is
+   * returned unchanged, surrounding whitespace included.
+   */
+  private static String requireHeading(String str) {
+    if (str == null) {
+      throw new IllegalArgumentException("heading must not be null");
+    }
+    if (str.trim().isEmpty()) {
+      throw new IllegalArgumentException("heading must not be blank");
+    }
+    return str;
   }
 
   /**
@@ -98,6 +113,7 @@
         m0.q_2 composer2 =
             (m0.q_2) obj;
         String str2 = this.heading;
+        Intrinsics.checkNotNullParameter(str2, "$heading");
         p4.d_2 list2 = this.itemList;
         Intrinsics.checkNotNullParameter(list2, "$itemList");
         Function1 itemClick2 = this.itemClick;
